A successful sign-in can be published with a password that had nothing to do with it. When a user links a Google or Facebook account by typing their password into the prompt, the result carries whatever the form's password field holds instead. Plain Google and Facebook sign-ins report that leftover text too, and a password sign-in reports the form as it stands when the response arrives. The result is marked for saving, so wrong credentials may be stored. It should carry exactly what the attempt used: the prompted password, no password for plain social sign-in, or the email and password present when sign-in was requested.

Every successful path ends in `onSignInSuccessful`, which builds a `SignInResult` from a user name and a password and sets `saveToCloud` to true. That makes the pair more than display data: whoever consumes the result is told these credentials are worth keeping. So the question for each caller is whether the pair it hands over is the one that actually signed the user in. At present the answer is no for linking and for plain social sign-in, and not reliably yes for password sign-in.

The clearest fault is in `connectSocialAccount`. The request sends `profile.password`, which `onAskPasswordDialogConfirmed` has just filled with the text from the prompt. When the call succeeds, though, the result is given `state.value.password`, the password field of the sign-in form behind the prompt. These are two different inputs, and nothing in this path copies one into the other.

Take a user who leaves the form's password field blank, chooses Google, and types "harbour7" into the prompt. Today the request carries "harbour7" and succeeds, while the published result pairs the account's user name with the blank form value. If the user had first typed "abc" into the form and then changed their mind, the result says "abc". With the change both cases publish "harbour7", the only password the server has just accepted.

Plain social sign-in has a quieter version of the same fault. `authenticateSocialSignIn` sends the provider's token and no account password, yet on success it also passes `state.value.password`. The present comment there even says that the recorded value is the form's. With "abc" left in the field, a Google sign-in publishes the Google address together with "abc", a combination nobody has verified.

For that path the honest value is an empty password. I don't know of a consumer that would need the leftover text, and an untouched form probably already produces an empty value here, so whoever reads the result most likely copes with it. I leave `saveToCloud` as it is: whether a result without a password is worth saving is a decision for the consumer, and changing the flag would go beyond what is wrong.

Password sign-in reads the state several times. `canSignIn` checks one reading, the soft-challenge check takes another, the coroutine takes a third when it starts on the IO dispatcher, and the success handler takes a fourth after the response. The form state is shared and mutable, so these readings can differ. Probably the loading indicator makes typing during a request unlikely, but nothing in `signIn` itself guarantees that the fields hold still.

Suppose the form holds "tide1" when the user asks to sign in, and it becomes "tide12" while the call is running. The present code sends "tide1", succeeds, and publishes "tide12". If the change lands before the coroutine starts, "tide12" is sent although "tide1" was checked. Reading the email and password once at the top of `signIn` settles both: the checks, the request and the result all use "tide1".

The invalid-input branch of `signIn` should use the same two local values. It decides each error text and the button state from the email and password, and mixing one snapshot for the gate with fresh readings for the messages could mark a field that was not the reason for the rejection. For a form that does not change in between, the outcome is identical: an invalid email still yields `R.string.invalid_email_address`, and a blank password still yields `R.string.invalid_password`.

One tempting alternative is to write the prompted password into the form state before linking, so the existing `state.value.password` reading would happen to be right. I reject it because it would put text in a field the user did not type into, where it would remain after a failed link, and it would do nothing for the other two paths. Another is to pull the password back out of `profile.password` on success. That depends on whether the field is nullable in the profile type, whereas the parameter of `onAskPasswordDialogConfirmed` is a plain `String`.

So I pass the prompted password to `connectSocialAccount` as its own argument and use it for both the request and the result. Copying the stored profile just to carry the password then has no purpose, and `onAskPasswordDialogConfirmed` can hand over `ursSocialProfile` directly. The failure handler still receives a profile with the same provider. The email is still built from the profile's username, so the published user name stays as it is today.

I also want the pair to travel as one value. `onSignInSuccessful` takes two adjacent strings, and the social caller passes them by position, which makes it easy to supply something that merely has the right type. A small private holder, `AttemptCredentials`, forces each caller to state which username and password belong to its attempt. I make it an ordinary class and not a data class, since nothing compares or copies it and a generated `toString` that prints a password is of no use.

The public surface does not move. `signIn()` takes no arguments, and `onAskPasswordDialogConfirmed` and `authenticateSocialSignIn` keep their parameters, so the sign-in fragment, which shows the password prompt and passes Google results to this view model, needs no change. Tracking is untouched as well: linking still reports `Connected`, and the other two paths still report `Succeed` with their provider. What an observer of the state can notice is limited to the username and password inside the published result, plus a password request that now always carries the values from the moment it was asked for.

The tests worth having follow from the three paths. For linking, put "abc" in the form, confirm the prompt with "harbour7", and assert that the repository receives "harbour7" and that the signed-in result holds it too. For plain social sign-in, put "abc" in the form and assert that the result's password is empty. An existing test may expect the form's text there, so that has to be checked, and its expectation should be corrected if so.

For password sign-in, the useful test holds the repository call open, changes both fields, and then lets the call succeed; the result must carry the original pair. A second one should change the fields after `signIn()` returns but before the IO dispatcher runs, and assert that the request still uses the original values. That case pins down the snapshot itself, because a version that merely captured the values inside the coroutine would pass the first test and fail this one.

@@ -187,12 +187,11 @@
                 provider = provider,
                 socialId = socialId,
             ).onSuccess {
-                // The password recorded in the result is the form's current password value, not
-                // one supplied by the provider.
+                // The provider signed the user in without an account password, so none is recorded,
+                // even when the form still holds text typed earlier.
                 onSignInSuccessful(
                     it,
-                    email.value,
-                    state.value.password,
+                    AttemptCredentials(username = email.value, password = ""),
                     SignInTrackingUseCase.TrackingState.Succeed(provider),
                 )
                 signInInProgress = false
@@ -303,34 +302,36 @@
      * challenge it stops with the mismatch dialog if the typed email fails validation; otherwise
      * it calls the repository on the IO dispatcher. With invalid input no request is made:
      * isConfirmed turns on live validation in updateEmail and updatePassword, and the error fields
-     * mark each bad field.
+     * mark each bad field. The email and password are taken from the state once, when the attempt
+     * starts, so the checks, the request and the published result all use the same pair.
      */
     fun signIn() {
         signInType = SignInType.ZALBEZO
-
-        if (canSignIn(state.value.email, state.value.password)) {
+        val email = state.value.email
+        val password = state.value.password
+
+        if (canSignIn(email, password)) {
             mutableState.value = state.value.copy(loading = true, showEmail = true)
             trackUseCase.execute(SignInTrackingUseCase.TrackingState.Requested(SignInType.ZALBEZO.trackingName))
 
             if (signInSession.isSignInSoftChallenge) {
-                val isEmailValid = softChallengeValidationUseCase.execute(state.value.email)
+                val isEmailValid = softChallengeValidationUseCase.execute(email)
                 if (!isEmailValid) {
                     showEmailMismatchError()
                     return
                 }
             }
 
-            // Email and password are read from the state inside the coroutine, so the request uses
-            // the values current when it starts.
+            // The request and its result use the pair checked above instead of the state, because
+            // the form can change before the coroutine starts and while the call is running.
             launch(dispatcherProvider.ioDispatcher()) {
                 authenticationRepository.signIn(
-                    email = state.value.email,
-                    password = state.value.password
+                    email = email,
+                    password = password
                 ).onSuccess {
                     onSignInSuccessful(
                         userProfile = it,
-                        userName = state.value.email.value,
-                        password = state.value.password,
+                        credentials = AttemptCredentials(username = email.value, password = password),
                         trackingState = SignInTrackingUseCase.TrackingState.Succeed(provider = SignInType.ZALBEZO.trackingName)
                     )
                 }.onFailure {
@@ -350,17 +351,17 @@
             // invalid_email_address and passwordErrorStringId to null, and disables the button.
             mutableState.value = state.value.copy(
                 isConfirmed = true,
-                emailErrorStringId = if (state.value.email.isValid()) {
+                emailErrorStringId = if (email.isValid()) {
                     null
                 } else {
                     R.string.invalid_email_address
                 },
-                passwordErrorStringId = if (state.value.password.isBlank()) {
+                passwordErrorStringId = if (password.isBlank()) {
                     R.string.invalid_password
                 } else {
                     null
                 },
-                isSignInButtonEnabled = canSignIn(state.value.email, state.value.password)
+                isSignInButtonEnabled = canSignIn(email, password)
             )
         }
     }
@@ -368,12 +369,12 @@
     /**
      * Final step of every successful path: password, social or connected account. It switches to
      * the main dispatcher, tracks the given state and publishes SignedIn with saveToCloud set to
-     * true.
+     * true. The credentials must be those of the attempt that succeeded, never the form fields as
+     * they stand when the response arrives, because the result may be saved.
      */
     private fun onSignInSuccessful(
         userProfile: UserProfile,
-        userName: String,
-        password: String,
+        credentials: AttemptCredentials,
         trackingState: SignInTrackingUseCase.TrackingState,
     ) {
         launch(dispatcherProvider.mainDispatcher()) {
@@ -383,8 +384,8 @@
                 signInStatus = SignInStatus.SignedIn(
                     SignInResult(
                         userProfile = userProfile,
-                        username = userName,
-                        password = password,
+                        username = credentials.username,
+                        password = credentials.password,
                         saveToCloud = true
                     ),
                 )
@@ -542,10 +543,16 @@
 
     /**
      * Links the social account to an existing account using the password typed into the
-     * ask-password dialog, carried in profile.password. Success is tracked as Connected rather
-     * than Succeed. Failures go to handleConnectSocialAccountFailure.
-     */
-    private fun connectSocialAccount(profile: UrsSocialProfile, email: Email) {
+     * ask-password dialog. The same password goes into the request and, on success, into the
+     * published credentials, because it is the one the server accepted; the form's own password
+     * field plays no part. Success is tracked as Connected rather than Succeed. Failures go to
+     * handleConnectSocialAccountFailure.
+     */
+    private fun connectSocialAccount(
+        profile: UrsSocialProfile,
+        email: Email,
+        password: String,
+    ) {
         mutableState.value = state.value.copy(loading = true)
 
         launch(dispatcherProvider.ioDispatcher()) {
@@ -555,14 +562,13 @@
                 registrationContext = profile.registrationContext,
                 socialId = profile.socialId,
                 username = profile.username,
-                password = profile.password,
+                password = password,
             )
 
             result.onSuccess {
                 onSignInSuccessful(
                     userProfile = it,
-                    userName = email.value,
-                    password = state.value.password,
+                    credentials = AttemptCredentials(username = email.value, password = password),
                     trackingState = SignInTrackingUseCase.TrackingState.Connected(profile.provider),
                 )
             }
@@ -677,8 +683,8 @@
     }
 
     /**
-     * Copies the stored profile with the typed password, leaving ursSocialProfile unchanged, and
-     * connects using the profile's username as the email.
+     * Connects the stored profile with the typed password, using the profile's username as the
+     * email. The password is passed on separately, so ursSocialProfile stays unchanged.
      */
     fun onAskPasswordDialogConfirmed(password: String) {
         mutableState.value = state.value.copy(
@@ -686,13 +692,10 @@
             isViewShowingDialog = false,
         )
 
-        val profile = ursSocialProfile.copy(
+        connectSocialAccount(
+            profile = ursSocialProfile,
+            email = Email(ursSocialProfile.username),
             password = password,
-        )
-
-        connectSocialAccount(
-            profile = profile,
-            Email(profile.username),
         )
     }
 
@@ -867,6 +870,16 @@
     )
 
     /**
+     * Username and password that belong to one sign-in attempt. They travel with the attempt to
+     * onSignInSuccessful, so later changes to the form fields in SignInState cannot end up in the
+     * published SignInResult. The password is empty when the attempt used none.
+     */
+    private class AttemptCredentials(
+        val username: String,
+        val password: String,
+    )
+
+    /**
      * NotSignedIn is set at start and after social failures; SignedIn carries the profile and
      * credentials from onSignInSuccessful.
      */
